ConcaveCornersShape takes a single notch radius and always cuts the same concave piece at both side edges. A screen whose content meets the bar on one side only, or which wants a tighter curve on one side, cannot use it.

Let callers set the notch radius of the start side and of the end side independently. A radius of zero should leave that side without a notch. Start and end must follow the layout direction, so that an uneven shape mirrors in right-to-left layouts. Callers that pass only the two current radii must keep today's outline.

At present createOutline converts one notchRadius into notchRadiusPx, and both pieces are built from that value. The left piece goes from the edge to notchRadiusPx and the right piece goes to widthPx - notchRadiusPx, and each arc rectangle is notchRadiusPx * 2 wide and high. The two sides are therefore always mirror images, and no argument can make them differ.

The layoutDirection parameter reaches createOutline, but the header comment says that it does not swap the pieces. That is harmless while both pieces have the same size, because a swap would change nothing. Once the sides can differ, it becomes a real question, since a caller who wants the notch beside the leading content expects it to move to the right edge in Rtl. So the per-side radii and the use of layoutDirection belong together.

I keep cornerRadius and notchRadius as the first two constructor parameters and add startNotchRadius and endNotchRadius after them, both defaulting to notchRadius. BduiScreen.kt passes appBarHeight + statusBarTop and 16.dp by position, so that call still compiles and gets 16.dp on both sides. notchRadius is then needed only to supply the defaults, so it no longer has to be a property. It was private, so no other class can be reading it.

I considered a pair of Boolean switches for turning a side off, but they would cover only the on/off case and would still force one size on both sides. A radius per side covers both needs, because zero already describes the absence of a notch. Parameters named left and right would be simpler to implement, but every caller would then have to swap them for Rtl. The shape receives the layout direction itself, so it is the better place to resolve it.

The resolution happens once, where the pixels are computed. leftNotchPx takes the start radius in Ltr and the end radius otherwise, and rightNotchPx takes the opposite one. The path code below continues to work purely in left and right terms, so its angles and sweep signs need no change. The left arc still sweeps by -90 degrees and the right arc by 90 degrees.

Take cornerRadius 16.dp, notchRadius 8.dp, density 2 and a widthPx of 400. The present lines give a left piece over x 0..16 and a right piece over x 384..400, both over y 32..48, in either layout direction. The new lines give the same coordinates when only those two radii are passed. With endNotchRadius set to 4.dp in Ltr, the left piece is unchanged, while the right one spans x 392..400 and y 32..40. In Rtl the small piece is the left one, over x 0..8 and y 32..40, and the right one covers x 384..400 and y 32..48.

For zero I do not add a branch that skips the piece. With endNotchRadius at 0.dp in Ltr, the right piece starts at (400, 32), its line ends at the same point, and its arc rectangle has no width or height, so it encloses no area. A notchRadius of 0.dp already produces this degenerate geometry today. If I skipped pieces, a shape with both radii at zero would yield a path with no contours at all, and a clip may treat that differently from a path without area. Keeping the commands avoids that difference. I also leave large radii unclamped, as they are now, because limiting them would be a separate decision.

Some comments have to change as well. The header says that layoutDirection does not swap the pieces and describes both of them through notchRadius, and neither statement holds any longer. The example beside the left arc is tied to notchRadius too, so it should refer to the radius of the left side and say what c and n stand for. The note beside the right arc says that it mirrors the left piece, which is now true of the construction but not necessarily of the size.

A test should pin down three things: that the two-argument form gives equal pieces in both directions, that different radii give the spans above in Ltr, and that the sizes trade edges in Rtl. For the zero case, it should check that points just inside the suppressed side fall outside the shape. Comparing overall path bounds would be misleading there, because a collapsed piece can still contribute its single point to them. Such a test probably needs an environment in which Compose's Path has a real implementation behind it.

@@ -1,9 +1,13 @@
 /*
  * Builds an outline of two small closed pieces, one at each side edge, placed cornerRadius below
- * the top. Each piece runs inward notchRadius along a horizontal line and then follows a quarter
- * circle of radius notchRadius back to the edge. The area between the edge and that arc is the
- * concave region. Both radii are converted from dp to pixels on every call. The height is never
- * read, and layoutDirection does not swap the pieces.
+ * the top. Each piece runs inward along a horizontal line by the notch radius of its side and then
+ * follows a quarter circle of that radius back to the edge. The area between the edge and that arc
+ * is the concave region.
+ *
+ * startNotchRadius and endNotchRadius both default to notchRadius. layoutDirection decides which
+ * edge each of them applies to. A radius of zero collapses the piece to a point without area, so
+ * that side has no notch. The radii are converted from dp to pixels on every call. The height is
+ * never read.
  */
 package bdui.brand
 
@@ -18,7 +22,9 @@
 
 class ConcaveCornersShape(
     private val cornerRadius: Dp,
-    private val notchRadius: Dp,
+    notchRadius: Dp,
+    private val startNotchRadius: Dp = notchRadius,
+    private val endNotchRadius: Dp = notchRadius,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -26,21 +32,27 @@
         density: Density,
     ): Outline {
         val cornerRadiusPx = with(density) { cornerRadius.toPx() }
-        val notchRadiusPx = with(density) { notchRadius.toPx() }
+        // The start side is the left edge in Ltr and the right edge in Rtl
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftNotchRadius = if (isLtr) startNotchRadius else endNotchRadius
+        val rightNotchRadius = if (isLtr) endNotchRadius else startNotchRadius
+        val leftNotchPx = with(density) { leftNotchRadius.toPx() }
+        val rightNotchPx = with(density) { rightNotchRadius.toPx() }
 
         val path = Path().apply {
             // Notch at the left edge
             moveTo(0f, cornerRadiusPx)
-            lineTo(notchRadiusPx, cornerRadiusPx)
-            // Circle centred at (n, c+n) in pixels: the arc goes from its top point to its left
-            // point. For example, cornerRadius 16dp and notchRadius 8dp at density 2 give a left
-            // piece spanning x 0..16 and y 32..48.
+            lineTo(leftNotchPx, cornerRadiusPx)
+            // Circle centred at (n, c+n) in pixels, where c is cornerRadius and n is the notch
+            // radius of this side: the arc goes from its top point to its left point. For example,
+            // cornerRadius 16dp and a left notch radius of 8dp at density 2 give a left piece
+            // spanning x 0..16 and y 32..48.
             arcTo(
                 rect = Rect(
                     left = 0f,
                     top = cornerRadiusPx,
-                    right = notchRadiusPx * 2,
-                    bottom = cornerRadiusPx + notchRadiusPx * 2
+                    right = leftNotchPx * 2,
+                    bottom = cornerRadiusPx + leftNotchPx * 2
                 ),
                 startAngleDegrees = -90f,
                 sweepAngleDegrees = -90f,
@@ -52,15 +64,15 @@
 
             // Notch at the right edge
             moveTo(widthPx, cornerRadiusPx)
-            lineTo(widthPx - notchRadiusPx, cornerRadiusPx)
-            // This mirrors the left piece with a positive sweep, ending at (width, c+n) before
-            // close returns to (width, c).
+            lineTo(widthPx - rightNotchPx, cornerRadiusPx)
+            // This is built like the left piece, but with its own radius n and a positive sweep,
+            // ending at (width, c+n) before close returns to (width, c).
             arcTo(
                 rect = Rect(
-                    left = widthPx - notchRadiusPx * 2,
+                    left = widthPx - rightNotchPx * 2,
                     top = cornerRadiusPx,
                     right = widthPx,
-                    bottom = cornerRadiusPx + notchRadiusPx * 2
+                    bottom = cornerRadiusPx + rightNotchPx * 2
                 ),
                 startAngleDegrees = -90f,
                 sweepAngleDegrees = 90f,
